An apply record carries two processing steps, but only as loose account, name and post fields. Code that wants to show or check the steps has to pair those fields by hand and decide for itself whether a step is filled in. The record should be able to list its own filled-in steps in order, each still recognisable as first or second. Existing fields and construction must stay as they are.

The record is plain data: a constructor full of nullable Strings and no class body. Its header says it holds two processing steps with their accounts and posts, yet nothing in the type ties a step's four values together. Anyone who needs the approval chain has to pick firstProcessAccount, firstProcessName, firstProcessPostCode and firstProcessPostName, then repeat that for the second step. With so many adjacent Strings, pairing a first name with a second post compiles without complaint. This is a gap in the record and not a wrong result, so I am adding behaviour and leaving the data alone.

I want one place that does the pairing. A nested ProcessStep holds the four values of a step, and processSteps() returns the steps that have content. Replacing the flat properties with two step objects would be tidier, but the API service returns pages of ApplyEntity and a view model holds one in a MutableLiveData, so the property names probably match the JSON keys and have to stay. I also make this a function and not a property with a backing field, because a stored list would go stale when one of the vars is reassigned, and a field-based JSON converter would pick it up. A function reads the current values on each call.

The main decision is when a step counts as filled in. Testing only the account would lose a step that is assigned to a post before a person is known, so any one of the four values is enough. Blank Strings count as missing, since a backend may well send "" where another sends null. The values themselves are passed on untouched, with no trimming or replacement.

Take a record whose first step has the account "" and null for the other three values, and whose second step has the account "u02" and the post code "P7". Today a caller gets eight separate Strings and has to notice that "" means nothing. With the change, processSteps() returns a single step with order 2, account "u02" and postCode "P7". The order value matters here: the step sits at index 0 of the list, so without it the step would pass for the first one. A record with all eight values null or blank gives an empty list, never null.

I deliberately leave currentApproverLevel out of this. It is tempting to use it to mark the active step, but whether its numbering starts at 0 or 1 still has to be checked against the backend, and a wrong guess would name the wrong approver. Tests should pin down both steps filled, only the second filled, a step with nothing but a post name, and all values blank. One more should reassign firstProcessName after a first call and expect the next call to return the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds one apply record as plain mutable data. It carries organization, region and sales-area
  * codes and names, creator and modifier details, two processing steps with their accounts and
- * posts, the report content and date, and a list of PictureEntity attachments.
+ * posts, the report content and date, and a list of PictureEntity attachments. The flat fields of
+ * the two processing steps can also be read step by step through processSteps().
  */
 package com.biz.dayao.entity.rep
 
@@ -59,4 +60,32 @@
                        var warZoneName: String?,
                        var positionLevelName:String?,
                        var positionLevelCode:String?
-)
+) {
+
+    /**
+     * One processing step with its values exactly as the record holds them. The order is 1 for the
+     * first step and 2 for the second, even when the other step is empty.
+     */
+    data class ProcessStep(val order: Int,
+                           val account: String?,
+                           val name: String?,
+                           val postCode: String?,
+                           val postName: String?) {
+
+        /** A post without a person is enough, blank values count as missing. */
+        fun isFilledIn(): Boolean =
+                listOf(account, name, postCode, postName).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the filled-in processing steps, first step before second. The list is built from the
+     * current field values on every call and is empty when neither step has any content.
+     */
+    fun processSteps(): List<ProcessStep> {
+        val first = ProcessStep(1, firstProcessAccount, firstProcessName,
+                firstProcessPostCode, firstProcessPostName)
+        val second = ProcessStep(2, secondProcessAccount, secondProcessName,
+                secondProcessPostCode, secondProcessPostName)
+        return listOf(first, second).filter { it.isFilledIn() }
+    }
+}
